The scene tests check a single catch and a single pause, and stop there. Nothing checks that a second catch adds its price to the score already won. Nothing checks that the clock starts counting again after a resume. Nothing checks that the score survives a pause or the end of time. The pause and resume taps are bare coordinates copied between tests. The retry-until-caught logic is written inline, so no other test can reuse it. Cover these paths so that a regression in score accumulation or in resuming shows up.

The scene tests start each game from the menu with Game.play. They cast with castOnAFish, which drags the scoop onto a fish well inside the screen, double-taps it and waits for R.raw.sound. It then returns every fish in mFishes that is flagged beenCatched and whose born place is not -1. The catch test wraps this in a loop of up to five casts. It calls shadowOf(pool).clearPlayed() before each retry, and checks the summed price against the drawn text and against game_score. The clock test pauses with a tap at (29, 443) and checks that game_time is frozen for 1.2 s. It then taps (120, 235) and checks that game_state goes back to 1. After that it forces game_time to 1 and waits for the time-up state.

There are several gaps. The score is only ever checked after one catch, starting from zero. A scene that overwrote game_score with the latest catch's price instead of adding to it would pass every test. The clock test shows that the resume tap sets game_state to 1, but it never checks that time moves again. It sets game_time to 1 immediately, so a resume that changed the state but left the clock stopped would also pass. And nothing looks at game_score across a pause or across the switch to game_state 3.

The inline retry loop is the first thing in the way of a multi-catch test, and it cannot be copied as it stands. It only clears the played sounds between retries, not before the first cast. The first cast of the existing test starts with nothing played, so that is harmless there. A second round would start with R.raw.sound already recorded from the first catch, and the wait inside castOnAFish would return at once. So I move the loop into a helper, catchSomething, that clears the played sounds before every cast. It still makes at most five casts: the counter starts at 0 and runs while below 5, with an empty list to begin with. For the existing test this is the same sequence except for one added clear before the first cast: clear, cast, and clear again and recast while nothing is caught.

The second obstacle is that castOnAFish reports every fish still flagged beenCatched with a born place other than -1. Fish caught by the first cast may well still be in mFishes with that flag while their effect plays out. If so, a second cast that misses would still come back non-empty, and the test would count the first fish twice. catchSomething therefore takes the fish caught earlier and removes them from each cast's result. removeAll uses equals, and Fish probably keeps identity equality, which is exactly what is wanted here. The existing test passes a fresh empty list, so its behaviour does not change. onScreen already skips beenCatched fish, so the aim of the second cast is never the fish already netted.

I considered making castOnAFish itself exclude earlier catches. It is the single-cast primitive, though, and its contract of listing every caught fish is simple. Keeping the filtering in the retry helper leaves castOnAFish alone and puts the multi-catch rule in one place.

For the pause and resume taps I add named constants, PAUSE_X/PAUSE_Y at (29, 443) and RESUME_X/RESUME_Y at (120, 235). I also add two helpers, pauseScene and resumeScene, that tap and assert the resulting state: 2 after pausing and 1 after resuming. The fish test already asserted 2 right after its pause tap, so it simply uses pauseScene. The clock test did not assert the state after pausing. Using pauseScene there adds a check and removes none. Its existing assertEquals(1, game_state) after the resume tap moves into resumeScene. I update the comments above both tap sites so they still describe what happens.

In the clock test, after resuming, I wait until game_time drops below the value it held while paused. Only then is game_time forced to 1, as before. For example, if the pause lands while 01:29 shows and game_time holds 89, the new wait needs it to reach 88 or less. The old code would go straight to forcing 1 without ever seeing 89 change. The time value is a local assigned once, so the lambda can capture it.

The first new test catches twice. It waits for the first total to be drawn and to equal game_score. Then it casts again, ignoring the first catch, checks each new price is 10, 15 or 20, and waits for the combined total to be drawn and to equal game_score. With a first catch worth 15 and a second worth 20, the screen must show "35" and game_score must be 35. A scene that replaced the score would show "20" and hang the wait, which Game.until then fails. The first-catch wait for the drawn text also makes sure the score is in place before the second cast starts. Without it the second total could be compared against a score still being updated.

The second new test catches once and waits for the total to be drawn. It pauses, waits 600 ms, resumes, and then forces game_time to 1 and waits for game_state 3. At each stage it checks that game_score still equals the price. This pins down that neither the pause path nor the time-up path resets or changes the score. A small priceOf helper sums prices so both new tests compute totals the same way, and the lambdas capture a value assigned once.

One edge case is a double catch in one cast. castOnAFish can return two fish, and the sums handle that just as the existing test already does. Another is that the second round of casting may take several tries as fish drift. The five-try bound is the same as before, and each try is about a second, well inside the 90-second clock.

I keep every existing assertion. The score test still checks the price range, the score tips and fishing effects, the drawn text and game_score. The clock test still checks the frozen time, the resume state, the time-over tip, the banner padding and 00:00. The fish test still checks entry at the edges, movement and the non-rising count while paused. Nothing outside the test file changes, and the helpers call only what the file already calls: Game.tap, Game.pause, Game.until, GameSurface.texts, the shadow sound pool and the fish fields.

The new tests need no imports, since List, ArrayList, SoundPool, ReflectionHelpers and the assertions are already imported. The empty exclusion list is built with new ArrayList<>(), as the file already does elsewhere.

@@ -43,6 +43,13 @@
 	 * already on the menu.
 	 */
 	GoFishingActivity activity = Game.launchToMenu();
+
+	/** Where a tap pauses a game in play, setting game_state to 2. */
+	private static final int PAUSE_X = 29;
+	private static final int PAUSE_Y = 443;
+	/** Where a tap sets a paused game back to game_state 1. */
+	private static final int RESUME_X = 120;
+	private static final int RESUME_Y = 235;
 
 	@After
 	public void tearDown() {
@@ -101,6 +108,41 @@
 		return caught;
 	}
 
+	/**
+	 * Casts up to five times until the net catches a fish that is not in {@code before}, clearing
+	 * the played sounds before each cast so that each wait sees only its own net sound; gives the
+	 * newly caught fish, or an empty list when every cast missed.
+	 */
+	private static List<Fish> catchSomething(GoFishView scene, SoundPool pool, List<Fish> before) {
+		List<Fish> caught = new ArrayList<>();
+		for (int tries = 0; caught.isEmpty() && tries < 5; tries++) {
+			shadowOf(pool).clearPlayed();
+			caught = castOnAFish(scene, pool);
+			caught.removeAll(before);
+		}
+		return caught;
+	}
+
+	private static int priceOf(List<Fish> fishes) {
+		int price = 0;
+		for (Fish fish : fishes) {
+			price += fish.price;
+		}
+		return price;
+	}
+
+	/** Taps the pause button and checks that the game is paused. */
+	private static void pauseScene(GoFishingActivity activity, GoFishView scene) {
+		Game.tap(scene, PAUSE_X, PAUSE_Y);
+		assertEquals(2, activity.game_state);
+	}
+
+	/** Taps the resume place of a paused game and checks that it is playing again. */
+	private static void resumeScene(GoFishingActivity activity, GoFishView scene) {
+		Game.tap(scene, RESUME_X, RESUME_Y);
+		assertEquals(1, activity.game_state);
+	}
+
 	@Test
 	public void fishEnterAtTheEdgesAndSwimWhilePlayingButNoneComeWhilePaused() {
 		GoFishView scene = Game.play(activity);
@@ -112,10 +154,9 @@
 				Math.min(Math.abs(y), Math.abs(Game.HEIGHT - y))) < 40);
 		Game.until(() -> fish.getCurX() != x || fish.getCurY() != y);
 
-		// This tap must set game_state to 2, and over the next 1.6 s the count of swimming fish
+		// Pausing must set game_state to 2, and over the next 1.6 s the count of swimming fish
 		// may only stay the same or fall.
-		Game.tap(scene, 29, 443);
-		assertEquals(2, activity.game_state);
+		pauseScene(activity, scene);
 		int count = swimming(scene).size();
 		Game.pause(1600);
 		assertTrue(swimming(scene).size() <= count);
@@ -127,13 +168,8 @@
 		// The sound pool is read from the sound helper by reflection so that the sounds it played
 		// can be checked.
 		SoundPool pool = ReflectionHelpers.getField(activity.soundHelper, "soundPool");
-		List<Fish> caught = castOnAFish(scene, pool);
-		// A cast can miss, so up to five casts are made, and the played sounds are cleared between
-		// them so that each wait sees only its own net sound.
-		for (int tries = 1; caught.isEmpty() && tries < 5; tries++) {
-			shadowOf(pool).clearPlayed();
-			caught = castOnAFish(scene, pool);
-		}
+		// A cast can miss, so up to five casts are made, each seeing only its own net sound.
+		List<Fish> caught = catchSomething(scene, pool, new ArrayList<>());
 		assertFalse(caught.isEmpty());
 		assertFalse(scene.mScoreTips.isEmpty());
 		assertFalse(scene.mFishingEffects.isEmpty());
@@ -179,14 +215,14 @@
 		Game.until(() -> GameSurface.texts(scene).contains("01:30"));
 		Game.until(() -> GameSurface.texts(scene).contains("01:29"));
 
-		// While game_state is 2, game_time must not change over 1.2 s, and the tap at (120, 235)
-		// must set game_state back to 1.
-		Game.tap(scene, 29, 443);
+		// While game_state is 2, game_time must not change over 1.2 s; resuming must set
+		// game_state back to 1, and the clock must then count down again.
+		pauseScene(activity, scene);
 		int time = activity.game_time;
 		Game.pause(1200);
 		assertEquals(time, activity.game_time);
-		Game.tap(scene, 120, 235);
-		assertEquals(1, activity.game_state);
+		resumeScene(activity, scene);
+		Game.until(() -> activity.game_time < time);
 
 		// With one second left, the state must reach 3, the time-over tip must be drawn, the
 		// banner's left padding must drop to 0, and 00:00 must be shown.
@@ -252,4 +288,49 @@
 		Game.controller.stop().destroy();
 		assertEquals("stopLoading", ShadowLog.getLogsForTag("AdView").get(1).msg);
 	}
+
+	@Test
+	public void eachCatchAddsItsPriceToTheScoreAlreadyWon() {
+		GoFishView scene = Game.play(activity);
+		SoundPool pool = ReflectionHelpers.getField(activity.soundHelper, "soundPool");
+		List<Fish> first = catchSomething(scene, pool, new ArrayList<>());
+		assertFalse(first.isEmpty());
+		int won = priceOf(first);
+		String firstScore = String.valueOf(won);
+		Game.until(() -> GameSurface.texts(scene).contains(firstScore));
+		assertEquals(won, activity.game_score);
+
+		// The fish netted by the first catch are left out, so only a new catch counts here, and
+		// its price must be added to the score already won rather than replace it.
+		List<Fish> second = catchSomething(scene, pool, first);
+		assertFalse(second.isEmpty());
+		for (Fish fish : second) {
+			assertTrue(fish.price == 10 || fish.price == 15 || fish.price == 20);
+		}
+		int total = won + priceOf(second);
+		String score = String.valueOf(total);
+		Game.until(() -> GameSurface.texts(scene).contains(score));
+		assertEquals(total, activity.game_score);
+	}
+
+	@Test
+	public void theScoreWonIsKeptThroughAPauseAndWhenTimeIsUp() {
+		GoFishView scene = Game.play(activity);
+		SoundPool pool = ReflectionHelpers.getField(activity.soundHelper, "soundPool");
+		List<Fish> caught = catchSomething(scene, pool, new ArrayList<>());
+		assertFalse(caught.isEmpty());
+		int price = priceOf(caught);
+		String score = String.valueOf(price);
+		Game.until(() -> GameSurface.texts(scene).contains(score));
+
+		pauseScene(activity, scene);
+		Game.pause(600);
+		assertEquals(price, activity.game_score);
+		resumeScene(activity, scene);
+		assertEquals(price, activity.game_score);
+
+		activity.game_time = 1;
+		Game.until(() -> activity.game_state == 3);
+		assertEquals(price, activity.game_score);
+	}
 }
